The web view only shows its loading indicator while the start url loads. After that, clicking a link, following a redirect or going back leaves the user with a frozen-looking page and no sign that anything is happening, which matters on slow partner pages. Hosts that open multi-step flows should be able to ask, through a boolean fragment argument "loading_every_page_key", for the loading view to appear on every page the web view starts and to hide when it finishes. Hosts that don't pass it should see exactly today's behaviour.

Today the fragment calls showLoading once in onCreateView, just before it hands the start url to postUrl or loadUrl. Apart from showAccountCreated, the only other place the loading view changes is CallbackWebViewClient.onPageFinished, which calls hideLoading, and the comment there says so: the view is shown only before the first load, so later pages find it already gone. Nothing in the client reacts to a page starting, so every navigation after the first runs with no indicator.

What I want is an opt-in. The fragment is configured entirely through its arguments bundle, with string keys such as "url_key", "post_key" and "partners_key", and the partners flag is already read with args.getBoolean. A new boolean key, "loading_every_page_key", read the same way, fits that pattern. Because getBoolean returns false for a missing key, a host that never sets it gets the current behaviour. I keep the value in a private field, loadingOnEveryPage, because the client is an inner class that runs long after onCreateView has returned.

The natural hook is WebViewClient.onPageStarted, which the client does not override yet. It takes a Bitmap favicon, so android.graphics.Bitmap needs importing. When the flag is set, the override calls showLoading. onPageFinished keeps calling hideLoading unconditionally, so each started page shows the view and its finish hides it again. I considered calling showLoading from shouldOverrideUrlLoading when handleCallback returns false. That would miss navigations that never pass through that method, such as redirects and history moves, and it would run before the web view has actually committed to the load. onPageStarted is the point where a main-frame load really begins.

There is one interaction with the rest of the fragment. showAccountCreated hides the loading view, sets the web view to GONE and shows the account-created text. If the hidden web view then starts another page, a plain showLoading would put the spinner on top of that confirmation. So the override only shows the loading view while the web view passed to it is still VISIBLE. onPageFinished may still call hideLoading afterwards, which does no harm because the view is already gone.

Urls taken by a callback need no special handling. When handleCallback returns true, shouldOverrideUrlLoading tells the web view to skip the url, so no page starts and the loading view is not shown. When the callback returns false, the page loads normally and gets the indicator like any other. Going back through goBackOrFinish probably also fires onPageStarted, so history moves get the indicator when the flag is on. For the start url with the flag set, showLoading now runs twice, once in onCreateView and once in onPageStarted. That is harmless because it only sets VISIBLE. I also call super.onPageStarted to stay consistent with the base class.

Here are two concrete cases. Start url A has loaded, and the user taps a link to B that no callback claims. Today shouldOverrideUrlLoading(B) returns false, B loads, and the loading view stays GONE the whole time. With "loading_every_page_key" set to true, onPageStarted(B) makes it VISIBLE and onPageFinished(B) makes it GONE again. Without the key, the B case is unchanged. Now suppose the page navigates to "app://id/42", where a registered callback has schema "app://" and returns true. Under both old and new code the url is not loaded, and the loading view stays as it was, GONE.

Besides the new override, the onPageFinished comment becomes false as written, since with the flag the loading view comes back on later pages. I rewrite it to describe both modes. I also add a comment where the argument is read explaining what it does. No name that other code uses changes. The activity that constructs the fragment keeps working as is, and it only gets the new behaviour if it chooses to put the key in the bundle.

A test should show the following. Without the key, a second page start leaves the loading view GONE. With the key, the view is VISIBLE between onPageStarted and onPageFinished for a second page. A url taken by a callback never makes it VISIBLE. After showAccountCreated, a further onPageStarted leaves the loading view GONE.

@@ -7,6 +7,7 @@
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
     private View loadingView;
     private TextView accountCreatedView;
     private List<UrlCallback> callbacks;
+    private boolean loadingOnEveryPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         // Unchecked cast: the bundle has to hold a serializable List of UrlCallback under this
         // key, or nothing.
         callbacks = (List<UrlCallback>) args.getSerializable("callbacks_key");
+        // When set, the loading view comes back for every page the web view starts, not only for
+        // the start url. Absent means false, which keeps it to the first load.
+        loadingOnEveryPage = args.getBoolean("loading_every_page_key");
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -165,9 +170,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Urls a callback takes never start, so they never bring the loading view up. Once the
+            // account created view has replaced the web view, the loading view stays away from it.
+            if (loadingOnEveryPage && view.getVisibility() == View.VISIBLE) {
+                showLoading();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The loading view is only shown before the first load, so this hides it when that
-            // page finishes, and later pages find it already gone.
+            // Without loading_every_page_key the loading view is only shown before the first load,
+            // so this hides it when that page finishes, and later pages find it already gone. With
+            // it, every started page shows the loading view and this hides it again.
             hideLoading();
         }
     }
